Every kind except 1 and 4 can only be built through the general five-argument constructor, which takes four untyped slots. Nothing checks what goes into them, so a wrongly typed or misordered argument is accepted silently. It only fails later, inside invoke(), as a ClassCastException, often far from the code that built the task.

Kinds 0, 2 and 3 need typed ways to be built that put each argument in the right slot. The kinds should have readable names instead of bare numbers. The general constructor should reject a wrongly typed non-null slot at once, with a message that names the kind, the slot and the types involved.

The class bundles five deferred actions behind one `invoke()`, picked by an int `kind` and fed by four `Object` slots. Each branch of the switch casts `first`, `second`, `third` and `fourth` to its own types. Kind 0 reads Context, CameraThreadSource, CameraProviderDeps and CropSelection. Kind 1 reads Context, CameraThreadSource, CameraPipeSource and CameraInteropConfig. Kind 2 reads Float, RepeatingAnimation, Float and ValueConverter. Kind 3 reads PlayerHost, ActionCallbackAdapter, String and LoadVideoAction. Every other kind falls into the default branch, which reads Context, `bmb`, UUID and ForegroundDetails. The header comment states the contract plainly: callers must fill the slots with the types the chosen branch casts to, or `invoke()` fails with a ClassCastException.

Kinds 1 and 4 already have typed constructors, so the compiler enforces their slots. Kinds 0, 2 and 3 have only the general constructor. It stores whatever it receives, so a mistake survives until `invoke()` runs. Because invoke routes every throwable through `sneakyThrow`, the caller then sees a bare ClassCastException thrown from inside a supplier. For kind 2 that can mean an animation frame long after the task was built. The slot order makes mistakes easy too. Kind 2 wants the initial value in `first` and the animation in `second`, and kind 3 puts the video id in `third`. Nothing in the general constructor's signature hints at either layout.

I want to fix this in two ways. First, the three kinds without typed entry points get static factories whose parameter lists spell out the types. For kind 0 that is `appComponent` (context, threads, deps, cropSelection). For kind 2 it is `retargetAnimation` (animation, initial, target, converter). For kind 3 it is `loadPlayerPage` (host, adapter, videoId, loadVideoAction). Each factory forwards to the general constructor in the slot order its branch reads. I use factories rather than more constructors because kinds 0, 2 and 3 would all need a four-reference constructor. Kind 1's typed constructor already uses a four-reference signature, and a second one with a different meaning would be confusing at the call site.

Second, the general constructor stays. Existing callers use it, and the typed forms are built on it. It now validates the slots against a table indexed by kind. I keep the expected types in one static `SLOT_TYPES` array, with rows in kind order and a last row for the default branch. A helper `slotTypesFor` returns row `kind` when `kind` is between 0 and `SLOT_TYPES.length - 1` exclusive, which is 0 through 3. Any other value, including 4, negatives and anything larger, gets the last row. That matches the switch exactly, where everything outside 0 to 3 hits `default`.

I considered making the check per branch inside `invoke()` instead: catching the ClassCastException and rewrapping it. That would still fail late, and it would change what `invoke()` throws for problems that have nothing to do with slot types. The deps fields in kind 0 are cast to LazyValue, CameraDevices and CameraCoordinatorHandle, and those casts could be caught by mistake. Checking at construction keeps `invoke()` untouched and moves the failure to where it can be fixed.

Nulls need care. A null `third` in kind 3 is legitimate: the page injects `undefined` for a missing video id. In other branches some null slots throw a NullPointerException inside `invoke()` today, for example `initial.equals(...)` in kind 2. So `checkSlots` only rejects a slot that is non-null and not an instance of its expected class. It uses `Class.isInstance`, which also accepts subclasses, just as the casts do. Null handling therefore stays exactly as it was, and no previously valid task is refused.

The error is an IllegalArgumentException with the text "CameraInitTask kind K expects E in slot S but got A". Here E and A are `getName()` of the expected and actual classes, and S comes from a small `SLOT_NAMES` array matching the field names. The check stops at the first bad slot, in first-to-fourth order.

Take a concrete case. Someone writes `new CameraInitTask(1.0, animation, 2.0f, converter, 2)`; the literal `1.0` autoboxes to a Double. Today the constructor succeeds and `invoke()` later throws a ClassCastException from casting a Double to Float. With the check, the constructor throws IllegalArgumentException with "CameraInitTask kind 2 expects java.lang.Float in slot first but got java.lang.Double", and `invoke()` is never reached. With `retargetAnimation(animation, 1.0f, 2.0f, converter)` the mistake cannot compile in the first place.

A second case shows that nothing valid breaks. `loadPlayerPage(host, adapter, null, action)` builds kind 3 with a null `third`. The check skips the null, and `invoke()` injects `undefined` into the page as before. Likewise `new CameraInitTask(a, b, c, d, 7)` with a Context, `bmb` updater, UUID and ForegroundDetails passes, because 7 selects the default row. It then reaches the foreground branch as it does today.

The bare numbers are the other half of the awkwardness. The typed constructors write `this.kind = 1` and `this.kind = 4`, and the switch compares against literal 0 to 3. I add public int constants, one per kind, and use them in both constructors, the factories and the case labels. They are `static final` ints with constant initialisers, so they remain valid switch labels. The `kind` field keeps its type and values, so code that compares it against numbers still works. The foreground constant's comment notes that every kind outside 0 to 3 runs that branch, because the switch keeps `default` rather than a labelled case.

Several comments become stale and need mending. The header's sentence about ClassCastException in `invoke()` is no longer true for the general constructor. It now says that each kind has a typed entry point and that mismatches throw IllegalArgumentException at construction. The slot fields' comment now points at the table. The general constructor's doc gains the check and the null rule. The comment above the local copies in `invoke()` gains a note that the casts only see expected classes. That holds because the typed constructors enforce types by signature and the general one by the check.

Nothing else in `invoke()` changes. The trace sections, the timing logs under CXCP, the animation rebuild condition, the page loading and the foreground move all behave as before. The exceptions those branches throw stay the same too. The only difference a caller can notice is that the general constructor may now throw IllegalArgumentException for a wrongly typed non-null slot, where before it returned a task that would have failed in `invoke()`.

Tests should pin the message text for one bad slot per kind, including the default row reached through an out-of-range kind such as 7. They should check that null slots are accepted for every kind and that subclasses of an expected type pass. Each factory should produce the right `kind`, with its arguments in the slots the branch reads. For example, `retargetAnimation` should put `initial` in `first`, `animation` in `second`, `target` in `third` and `converter` in `fourth`. One more test should check that the kind-1 and kind-4 constructors still report kinds 1 and 4.

@@ -3,8 +3,11 @@
  * slots whose meaning depends on the kind. Kinds 0 and 1 build camera pipeline objects, time each
  * build and log the duration under the CXCP tag when debug logging is on. Kind 2 retargets a
  * repeating animation, and kind 3 loads the bundled player page into a web view. Any other kind
- * moves a queued work item into a foreground service. Callers must fill the slots with the types
- * the chosen branch casts to, or invoke() fails with a ClassCastException.
+ * moves a queued work item into a foreground service. Each kind has a typed constructor or static
+ * factory that puts its arguments into the slots its branch reads. The general constructor checks
+ * every non-null slot against the type the chosen branch casts to and throws an
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch surfaces where
+ * the task is built rather than later in invoke().
  */
 package unnamed;
 
@@ -29,10 +32,40 @@
 import org.json.JSONObject;
 
 public final class CameraInitTask implements ValueSupplier {
+    /** Kind that builds the camera app component from context, threads, deps and crop selection. */
+    public static final int KIND_APP_COMPONENT = 0;
+    /** Kind that creates a CameraPipe from context, threads, pipe config and interop settings. */
+    public static final int KIND_CAMERA_PIPE = 1;
+    /** Kind that retargets a repeating animation to a new initial and target value. */
+    public static final int KIND_ANIMATION_RETARGET = 2;
+    /** Kind that loads the bundled player page into the host's web view. */
+    public static final int KIND_PLAYER_PAGE = 3;
+    /**
+     * Kind stored by the foreground constructor; every kind other than 0 to 3 runs the same
+     * foreground branch.
+     */
+    public static final int KIND_FOREGROUND = 4;
+
+    // Slot names in the order first, second, third, fourth, used in mismatch messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types that invoke() casts each slot to, one row per kind from 0 to 3; the last row belongs to
+     * the default foreground branch and covers every other kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Context.class, CameraThreadSource.class, CameraProviderDeps.class, CropSelection.class},
+        {Context.class, CameraThreadSource.class, CameraPipeSource.class, CameraInteropConfig.class},
+        {Float.class, RepeatingAnimation.class, Float.class, ValueConverter.class},
+        {PlayerHost.class, ActionCallbackAdapter.class, String.class, LoadVideoAction.class},
+        {Context.class, bmb.class, UUID.class, ForegroundDetails.class},
+    };
+
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
     /**
-     * Slots are assigned per kind; each case in invoke() shows which type it expects in each slot.
+     * Slots are assigned per kind; SLOT_TYPES lists the type each case in invoke() expects in each
+     * slot, and the general constructor checks non-null slots against it.
      */
     public final Object first;
     public final Object second;
@@ -40,11 +73,19 @@
     public final Object fourth;
 
     /**
+     * Builds a kind 0 task, so invoke() creates the camera app component from the given context,
+     * threads, provider dependencies and crop selection.
+     */
+    public static CameraInitTask appComponent(Context context, CameraThreadSource threads, CameraProviderDeps deps, CropSelection cropSelection) {
+        return new CameraInitTask(context, threads, deps, cropSelection, KIND_APP_COMPONENT);
+    }
+
+    /**
      * Fixes kind 1, so invoke() creates a CameraPipe; the config goes in third and the context in
      * first.
      */
     public CameraInitTask(CameraPipeSource third, Context first, CameraThreadSource second, CameraInteropConfig fourth) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PIPE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -56,7 +97,7 @@
      * first and the updater in second.
      */
     public CameraInitTask(bmb updater, UUID id, ForegroundDetails details, Context context) {
-        this.kind = 4;
+        this.kind = KIND_FOREGROUND;
         this.second = updater;
         this.third = id;
         this.fourth = details;
@@ -64,10 +105,29 @@
     }
 
     /**
+     * Builds a kind 2 task, so invoke() retargets the animation to run from initial to target
+     * through the converter; nothing is rebuilt when both values equal the current ones.
+     */
+    public static CameraInitTask retargetAnimation(RepeatingAnimation animation, Float initial, Float target, ValueConverter converter) {
+        return new CameraInitTask(initial, animation, target, converter, KIND_ANIMATION_RETARGET);
+    }
+
+    /**
+     * Builds a kind 3 task, so invoke() loads the bundled player page into the host's web view; a
+     * null video id is injected as undefined.
+     */
+    public static CameraInitTask loadPlayerPage(PlayerHost host, ActionCallbackAdapter adapter, String videoId, LoadVideoAction loadVideoAction) {
+        return new CameraInitTask(host, adapter, videoId, loadVideoAction, KIND_PLAYER_PAGE);
+    }
+
+    /**
      * General form: the caller picks the kind and must order the slots the way that case reads
-     * them.
+     * them. Every non-null slot is checked against SLOT_TYPES for that kind, and a mismatch throws
+     * an IllegalArgumentException here instead of a ClassCastException from invoke(). Null slots
+     * are left for invoke() to handle as before.
      */
     public CameraInitTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, new Object[]{first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,13 +139,15 @@
     public final Object invoke() {
         try {
             // Fields are copied to locals once so that each case can cast them to its own types.
+            // The constructors have already matched every non-null slot to these types, so the
+            // casts below only see values of the expected classes.
             int kind = this.kind;
             Object third = this.third;
             Object second = this.second;
             Object fourth = this.fourth;
             Object first = this.first;
             switch (kind) {
-                case 0: {
+                case KIND_APP_COMPONENT: {
                     Context context = (Context) first;
                     CameraThreadSource threads = (CameraThreadSource) second;
                     CameraProviderDeps deps = (CameraProviderDeps) third;
@@ -121,7 +183,7 @@
                     Trace.endSection();
                     return component;
                 }
-                case 1: {
+                case KIND_CAMERA_PIPE: {
                     CameraPipeSource config = (CameraPipeSource) third;
                     Context context = (Context) first;
                     CameraThreadSource threads = (CameraThreadSource) second;
@@ -151,7 +213,7 @@
                         Trace.endSection();
                     }
                 }
-                case 2: {
+                case KIND_ANIMATION_RETARGET: {
                     Float initial = (Float) first;
                     RepeatingAnimation animation = (RepeatingAnimation) second;
                     Float target = (Float) third;
@@ -173,7 +235,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_PLAYER_PAGE: {
                     PlayerHost host = (PlayerHost) first;
                     ActionCallbackAdapter actionCallbackAdapter = (ActionCallbackAdapter) second;
                     String videoId = (String) third;
@@ -281,6 +343,33 @@
         }
     }
 
+    /**
+     * Returns the row of SLOT_TYPES that invoke() uses for the given kind; kinds other than 0 to 3
+     * share the last row, as they share the default branch.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Checks each non-null slot against the type its kind expects and throws an
+     * IllegalArgumentException for the first slot, in first-to-fourth order, that does not match.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("CameraInitTask kind " + kind + " expects "
+                        + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
